The coupon tab is checked by a single test that covers the banner, the first page and the paging in one run, so a wrong coupon text at the start hides whether the banner or the paging still works. Its paging check is also thin: it looks at the number of titles and the last title only, so a next page that disturbs the coupons already on screen can pass. Please have the banner, the first page and the paging fail independently. Make sure earlier coupons stay in place and every coupon shows its condition and its dates. Keep all present checks.

The present test, showsTheBannerAndPagesTheCoupons, does everything in one sequence. It starts the server, sets the period, opens HomeUI, waits for five titles, checks the texts of the first coupon, checks that the banner's adapter counts 2, and then scrolls on to the next page. JUnit stops at the first failed assertion, so the order of these lines decides what a failure can tell. If only the date text of the first coupon changes, the run ends there, and neither the banner count nor the paging is looked at, though both may be fine or may be broken too.

The second weakness lies in what the paging part asserts. After the scroll it waits until there are seven titles and then compares the one at index 6. Nothing compares the first five with what was there before the scroll. Suppose the first page shows A, B, C, D, E and the list after paging reads B, A, C, D, E, F followed by the expected last title. The size is 7 and index 6 matches, so the present lines accept it. Once the titles held before the scroll are compared with the same number from the start of the new list, A, B, C, D, E against B, A, C, D, E fails, while a list that really appends still passes.

The row contents have a similar gap. The condition and the date range are read only at index 0. If four of the five rows came without the condition view, texts for coupon_condition_tv would probably hold one entry, and get(0) would still be the expected string. Asking for five conditions and five date ranges on the first page turns that into 5 against 1 and fails. The same question is worth asking after paging, with 7, because rows bound from the later page are otherwise checked by title alone.

For the structure, I turn the opening part into a private method, openCoupons, that hands back the list once five titles are in, and let three tests start from it. A @Before method would also work, but it would need a field for the list, and the lambdas here already rely on a local that never changes. A returned local keeps them as they are. The price is that the activity is built three times instead of once. I accept that, since each case then begins from a fresh screen. It does rely on TestServer.ensureStarted being harmless when called again, which its name suggests but which still has to be checked.

For the paging comparison I keep the titles from before the scroll rather than writing out five strings. The claim is that paging leaves the earlier coupons alone, and that holds whatever the server's coupons are called. It also avoids guessing at texts that the present assertions never mention. The held value only needs to be compared, so List<?> is enough as its type. I assume that texts collects a new list on each call, as the repeated waiting on its size suggests. If it returned a live view, the comparison would prove nothing.

Timing needs no new waits. The comparison of earlier titles comes after the wait for seven and after layout(list), so it reads the settled rows, and the subList bound is the size of the held list, which is five once openCoupons returns. The new counts of conditions and dates sit in the same settled state. They assume that texts gives one entry per row that has the view, blank or not; that is probably so, given how the title count is used.

I leave out a check that a further scroll past the last coupon adds nothing. Showing that something does not happen would need a different kind of wait, and the behaviour there is not settled by these lines. All the existing assertions keep their values, spread over the three tests. The old test method name goes away, so anyone who runs it by name has to pick one of the new ones.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * The coupon tab (tab 2 of home.controller.HomeUI) against the coupon host: the banner, the first
  * page of coupons, and the next page when the list is scrolled to its end (7 coupons in force).
@@ -31,8 +33,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CouponFragmentTest {
 
-    @Test
-    public void showsTheBannerAndPagesTheCoupons() {
+    /** Opens home on the coupon tab and gives its list once the first page of coupons is in. */
+    private static RecyclerView openCoupons() {
         TestServer.ensureStarted();
         PeriodTests.setPeriod(10, 28, 5); // the period tab beside it needs the wizard's answers
         HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
@@ -45,11 +47,31 @@
         }
         RecyclerView list = coupons.getView().findViewById(R.id.coupon_XRecyclerView);
         waitFor(() -> texts(list, R.id.coupon_title_tv).size() == 5);
+        return list;
+    }
+
+    @Test
+    public void showsTheBanner() {
+        RecyclerView list = openCoupons();
+        Banner banner = (Banner) list.getChildAt(0);
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void showsTheFirstPageOfCoupons() {
+        RecyclerView list = openCoupons();
         assertEquals("卫生巾 满50减20", texts(list, R.id.coupon_title_tv).get(0));
         assertEquals("满50元可用", texts(list, R.id.coupon_condition_tv).get(0));
         assertEquals("2024-01-01 - 2099-12-31", texts(list, R.id.coupon_time_tv).get(0));
-        Banner banner = (Banner) list.getChildAt(0);
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // Every coupon of the page has its condition and its dates, not only the first.
+        assertEquals(5, texts(list, R.id.coupon_condition_tv).size());
+        assertEquals(5, texts(list, R.id.coupon_time_tv).size());
+    }
+
+    @Test
+    public void addsTheNextPageUnderTheFirst() {
+        RecyclerView list = openCoupons();
+        List<?> firstPage = texts(list, R.id.coupon_title_tv);
 
         // Scrolled to its end, the list asks for the next page when the scroll comes to rest.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -57,6 +79,10 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> texts(list, R.id.coupon_title_tv).size() == 7);
         layout(list);
+        // The coupons of the first page stay where they were, the new ones follow them.
+        assertEquals(firstPage, texts(list, R.id.coupon_title_tv).subList(0, firstPage.size()));
         assertEquals("四件套 满299减100", texts(list, R.id.coupon_title_tv).get(6));
+        assertEquals(7, texts(list, R.id.coupon_condition_tv).size());
+        assertEquals(7, texts(list, R.id.coupon_time_tv).size());
     }
 }
